With a policy that keeps the connection open between requests, the manager reuses the socket left from the previous call without knowing whether the server has since dropped it. When the server closes an idle connection, the next request fails, the failure goes to the policy and the caller gets null. Only the call after that works. Callers that expect persistent connections to be transparent have to add their own retry. I would like an opt-in setting on the manager that sends such a request once more on a fresh connection. It must be off by default.

Today sendRequest calls openConnection. That method returns at once when isConnected is still true, so with a persistent policy the socket from the previous call is used again. It writes the request and blocks in reader.readMessage until a message arrives. A policy whose closeAfterResponse returns false leaves the socket open after a good response, and the manager has no idea what happens to it in the meantime. If the server or something in between closes the idle connection, the next writeMessage may still succeed into the local buffer. The read then ends with an IOException, or with a null message, which the code turns into an IOException "Server data is null". The catch reports connectionFailed, calls closeConnection, and sendRequest returns null.

The comment in that catch says it plainly: the next call reconnects. So a stale persistent connection always costs the caller one failed request. Nothing in the request was wrong; it just rode on a dead socket.

Here is an example. A policy keeps the connection. The first sendRequest opens a socket, gets a payload and leaves isConnected true. The server then closes the socket while idle. The second sendRequest skips the connect, writes, and the read ends with a null message or a reset. The policy receives connectionFailed, the socket is torn down, and the caller gets null. With the new setting switched on, that same second call reports the failure, opens a fresh socket (so the policy also sees connectionEstablished), sends the request again and returns the server's payload. With the setting off, the result is null exactly as today.

I make it opt-in, held in a field that defaults to false, with a setter and getter on the manager. I do not add a method to ConnectionPolicy. Existing implementations such as the one the service class passes in would stop compiling if the interface grew a method. The choice is also about how the manager treats a failure, not about where or when to connect. An opt-in also matters because a retry can duplicate a request: the server may have read the first copy before the connection dropped. Whether that is acceptable depends on the protocol the caller speaks, so the caller has to ask for it.

What to retry needs care, because the existing catches already separate the cases. InterruptedIOException, which includes the read timeout set by setSoTimeout, means the server may simply be slow and may still be working on the request. Its comment already notes that a late reply may still arrive, so that branch stays as it is and never retries. I extend the comment to say so. The generic Exception branch catches things that are not I/O failures at all, so it does not retry either. Only the IOException branch can decide on a retry.

Inside that branch I want three conditions. The first is that the setting is on. The second is that the socket was reused rather than opened by this call. A socket opened a moment ago is not stale, and a failure there is a real failure. The third is that no response message arrived before the failure. For the second, I capture isConnected at the top of sendRequest, before openConnection runs, in a local called reusedConnection. For the third, I set a local responded flag just after the check that incoming is not null and before the payload is read.

The third condition separates two causes of the same exception text. A null message from readMessage is how a closed stream probably shows up, so that stays retryable. A message that arrived with a null payload came from a live server that answered. Sending the request again there would be wrong, so responded is already true by then and no retry happens.

For the retry itself I use a recursive call to sendRequest rather than a loop around the whole exchange. The recursion bounds itself. closeConnection goes through assertSocketsClosed, which sets isConnected to false before anything else. So the inner call sees reusedConnection as false and can never retry again. At most one extra attempt happens, without any counter. If openConnection fails inside the retry, the existing path reports connectionFailed and the inner call returns null, which the outer call passes back. If the retried exchange fails, the usual failure path runs and again returns null.

The retry decision is stored in a local set inside the catch and acted on after the if block, just before return socketData. That keeps the catch bodies in their current order: the policy is notified and the connection is closed before any new connect is attempted. So the sequence the policy sees on a successful retry is connectionFailed, then connectionEstablished, then nothing further. That matches what it would have seen across two separate calls today.

Policies with closeAfterResponse true are untouched by construction. After every good response the socket is closed, and after every failure it is closed too. So isConnected is false whenever sendRequest starts, reusedConnection is false, and the setting has no effect. That is the intent, because there is no idle connection to go stale. The comment on the IOException branch changes to mention that the retry, as well as the next call, reconnects, and under which conditions. The javadoc of sendRequest gains a sentence that a failure on a reused socket can be retried once when the setting is on. Its statement that failures go to the policy rather than being thrown stays true.

For callers nothing changes unless they call the new setter. The service class builds the manager with its own policy and calls sendRequest. It compiles as before and gets the same results, because the field starts false and the retry local can then never become true. No protocol or message format is touched: the retry sends the same RRMessage built from the same request bytes through MessageFactory.createRequest.

A test should cover these cases, using a local server socket that can be told to drop the connection. First, with a persistent policy and the setting on, a second request after the server closes the idle socket returns the payload, and the policy records one failure and two establishments. Second, the same sequence with the setting off returns null and records one failure. Third, a read timeout on a reused socket with the setting on returns null without a second connect.

Two more cases should be pinned down. A response whose payload is null on a reused socket returns null without resending. A failure on a freshly opened socket is not retried even with the setting on. Together these cases fix every condition in the retry expression.

@@ -32,6 +32,14 @@
     protected String localHostAddress = null;
     
     /**
+     * When true, a request that fails with an I/O error on a socket kept open from an earlier
+     * request is sent once more on a fresh connection, provided no response message arrived on
+     * the old socket. Off by default, since the server may already have received the first copy
+     * before the connection dropped.
+     */
+    protected boolean retryStaleConnection = false;
+    
+    /**
      * The policy is held for the manager's life and consulted for host, port, timeout and every
      * connection event; the socket binds to any local address when the
      * localhost.address property is unset.
@@ -43,13 +51,25 @@
     
     /**
      * Returns the response payload, or null when no connection could be opened or any failure
-     * occurred; failures are reported to the policy rather than thrown.
+     * occurred; failures are reported to the policy rather than thrown. When stale connection
+     * retry is on, a failure on a socket reused from an earlier request is retried once on a new
+     * connection before giving up.
      */
     public byte[] sendRequest(byte [] request) {
 
+        // Remember whether this call rides on a socket left open by an earlier request; only such
+        // a socket can have gone stale between calls.
+        boolean reusedConnection = isConnected;
+
         openConnection();
         
         byte[] socketData = null;
+        
+        // Set once a response message has arrived, so a server that did answer is never sent the
+        // request a second time.
+        boolean responded = false;
+        
+        boolean retry = false;
         
         // openConnection leaves isConnected false on failure, so a failed connect skips the
         // exchange and returns null.
@@ -72,6 +92,8 @@
                     throw new IOException("Server data is null");
                 }
                 
+                responded = true;
+                
                 socketData = incoming.getPayload();
                 
                 if(null == socketData) {
@@ -87,6 +109,7 @@
             } catch (InterruptedIOException iioe) {
                 
                 //read timed out, so notify policy and close connection, since a late reply may still arrive
+                //a timeout is never retried, since the server may still be handling the request
                 policy.readTimedOut();
                 
                 closeConnection();
@@ -94,7 +117,11 @@
             }catch (IOException se) {
                 
                 // Any other I/O error always closes the connection, whatever the policy says, so
-                // the next call reconnects.
+                // the next call, or the retry below, reconnects. Only a socket reused from an
+                // earlier request that failed before any response arrived is retried, and only
+                // when stale connection retry is switched on.
+                retry = retryStaleConnection && reusedConnection && !responded;
+                
                 policy.connectionFailed(se);
                 
                 closeConnection();
@@ -106,8 +133,26 @@
             }
         }
         
+        // The failed socket has been closed, so the recursive call finds isConnected false, opens
+        // a fresh connection and cannot retry a second time.
+        if(retry) {
+            return sendRequest(request);
+        }
+        
         return socketData;
         
+    }
+    
+    /**
+     * Switches the single retry of requests that fail on a reused persistent connection on or
+     * off. It only matters for policies that keep the connection open after a response.
+     */
+    public void setRetryStaleConnection(boolean retry) {
+        retryStaleConnection = retry;
+    }
+    
+    public boolean isRetryStaleConnection() {
+        return retryStaleConnection;
     }
     
     protected void openConnection() {
